The user lookups print "No Row" when the query fails, whatever the cause, and print nothing when no row matches. Someone reading the output during a database fault is told that a user is missing, while a real miss leaves no trace. The work-type total lookup reports neither case. Every lookup that returns a single UserVO should print "No Row" only when nothing matched, and a separate failure message naming the exception type when the query breaks. Callers must still get null for a miss and the same exception for a failure.

Three of the reads here, selectUser, selectCountByUserType and selectCountByUserTypeSum, have the same shape. They call queryForObject, cast the result to UserVO, catch RuntimeException, print a line ending in "No Row", and rethrow. The text claims one specific thing, that the query found nothing, yet it sits in a branch that is reached only when something has gone wrong.

The cause is a mistaken idea of how the template signals a miss. In iBATIS, queryForObject answers an empty result with null and does not throw. The catch branch therefore never sees a missing row. It sees a lost connection, bad SQL, more than one row where one was expected, or a row mapped to the wrong type. The message is wrong in every case that prints it and absent in the only case it describes.

Take a selectUser call whose criteria match nobody. Under the present lines queryForObject returns null, the cast passes it through, the method returns null and nothing is printed. Under the new lines the caller still gets null, but standard output now carries "*** SqlMapUserDAO4Oracle.selectUser() : No Row ***", which is the existing wording used where it is finally true.

Now take the same call while the database is unreachable, and suppose Spring raises DataAccessResourceFailureException. Today the output says "*** SqlMapUserDAO4Oracle.selectUser() : No Row ***" and the exception goes on to the caller. Afterwards the line reads "*** SqlMapUserDAO4Oracle.selectUser() : Query Failed : org.springframework.dao.DataAccessResourceFailureException ***", and the very same exception object is rethrown. What the caller has to handle does not move; only the printed explanation does.

I could correct each method where it stands, but each would then need a try, a catch, a null check and two messages, repeated with only the name differing. That repetition is how one wrong assumption came to sit in three places. The better course is one private method that runs a single-row UserVO statement and owns both reports, with each public method reduced to naming its statement. Deleting the catch blocks altogether would be shorter still, but it would lose the printed trace of failures and would leave a miss as silent as it is now.

The method name and the statement name are the same word in all of these reads, so the shared method can take that one word and build both the statement id and the message from it. The cost is that a text search for the full id, such as "SqlMapUser.selectUser", no longer lands on the call site. I accept that, because passing the id and the method name separately would let the two drift apart and bring back a misleading message. A comment on the shared method should state the naming rule, since a future read whose statement is named differently must not go through it.

selectUserTotalCount4WrkTyp belongs with the others even though it has no catch today. It takes the same UserSearchTO and returns one UserVO by the same cast, so leaving it out would keep one lookup that says nothing in either case. Including it means it starts to print, which is a visible difference, though its return value and its exceptions stay as they are. selectUserTotalCount is different: it unboxes an Integer, so it does not fit a method typed to UserVO, and I leave it alone.

The cast has to stay inside the try. If a result map produced some other type, the present code would catch the ClassCastException, print and rethrow it, and that should still count as a failure and not slip past unreported. The null check goes after the try, so that nothing in it can be taken for a query failure. For the failure text I print only the class name of the exception. Its message can hold SQL or bound values, and the exception itself still reaches the caller with all its detail.

More output is the main side effect. If selectUser also serves checks where a miss is ordinary, such as testing whether an id is free, each miss will now print a line; that use is probable but still has to be checked. The line carries no search values, so it exposes nothing about who was looked up. The count reads probably aggregate and so return a row nearly always, which should make their "No Row" line rare. The class comment also needs correcting, because it says that three reads print before rethrowing.

A test should replace the SqlMapClientTemplate with a stub and capture standard output. For each of the four reads it should pin three cases: a returned UserVO comes back as the same object with nothing printed, a null comes back as null with exactly one "No Row" line naming that method, and a thrown exception comes out as the same instance with one "Query Failed" line and no "No Row". It should also check the statement id each read passes to the template, since that id is now assembled and a typing slip would show up only at run time.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDAO by sending each method to one named statement of the SqlMapUser namespace
  * through the Spring-managed iBATIS SqlMapClientTemplate, which turns SQL failures into
- * DataAccessException. Single-row reads cast the returned object to the expected type. Three of
- * them print a message before rethrowing any runtime exception.
+ * DataAccessException. Single-row reads cast the returned object to the expected type. Those that
+ * return a UserVO share selectSingleUser, which prints one message when no row matched and another
+ * when the query failed. A missing row is returned as null; a failure is rethrown unchanged.
  */
 package com.drarenor.admin.user.dao.ibatis;
 
@@ -22,14 +23,7 @@
 
 	@Override
 	public UserVO selectUser(UserSearchTO userSearchTO) throws DataAccessException {
-		// Any runtime exception, not only a missing row, is printed to standard output and then
-		// rethrown unchanged, so callers still receive it.
-		try{
-			return (UserVO) getSqlMapClientTemplate().queryForObject("SqlMapUser.selectUser", userSearchTO);
-		}catch (RuntimeException e) {
-			System.out.println("*** SqlMapUserDAO4Oracle.selectUser() : No Row ***");
-			throw e;
-		}
+		return selectSingleUser("selectUser", userSearchTO);
 	}
 
 	@Override
@@ -41,7 +35,7 @@
 	
 	@Override
 	public UserVO selectUserTotalCount4WrkTyp(UserSearchTO userSearchTO) throws DataAccessException {
-		return (UserVO) getSqlMapClientTemplate().queryForObject("SqlMapUser.selectUserTotalCount4WrkTyp", userSearchTO);
+		return selectSingleUser("selectUserTotalCount4WrkTyp", userSearchTO);
 	}
 
 	@Override
@@ -57,22 +51,12 @@
 
 	@Override
 	public UserVO selectCountByUserType(UserSearchTO userSearchTO) throws DataAccessException {
-		try{
-			return (UserVO) getSqlMapClientTemplate().queryForObject("SqlMapUser.selectCountByUserType", userSearchTO);
-		}catch (RuntimeException e) {
-			System.out.println("*** SqlMapUserDAO4Oracle.selectCountByUserType() : No Row ***");
-			throw e;
-		}
+		return selectSingleUser("selectCountByUserType", userSearchTO);
 	}
 	
 	@Override
 	public UserVO selectCountByUserTypeSum(UserSearchTO userSearchTO) throws DataAccessException {
-		try{
-			return (UserVO) getSqlMapClientTemplate().queryForObject("SqlMapUser.selectCountByUserTypeSum", userSearchTO);
-		}catch (RuntimeException e) {
-			System.out.println("*** SqlMapUserDAO4Oracle.selectCountByUserTypeSum() : No Row ***");
-			throw e;
-		}
+		return selectSingleUser("selectCountByUserTypeSum", userSearchTO);
 	}
 
 	@Override
@@ -85,6 +69,26 @@
 		getSqlMapClientTemplate().update("SqlMapUser.updateUser", userVO);
 	}
 
+	// Runs a statement that yields at most one row mapped to UserVO. The name must be both the
+	// statement's name in the SqlMapUser namespace and the name of the calling method, because the
+	// statement id and the printed messages are built from it.
+	private UserVO selectSingleUser(String name, UserSearchTO userSearchTO) throws DataAccessException {
+		String source = "SqlMapUserDAO4Oracle." + name + "()";
+		UserVO userVO;
+		try{
+			userVO = (UserVO) getSqlMapClientTemplate().queryForObject("SqlMapUser." + name, userSearchTO);
+		}catch (RuntimeException e) {
+			// Only the type is printed; the exception message may hold SQL or bound values.
+			System.out.println("*** " + source + " : Query Failed : " + e.getClass().getName() + " ***");
+			throw e;
+		}
+		// iBATIS answers a missing row with null, not with an exception.
+		if (userVO == null) {
+			System.out.println("*** " + source + " : No Row ***");
+		}
+		return userVO;
+	}
+
 
 
 }
